The copy-source conditional header checks repeat themselves more than they need to. Each date header is looked up twice under the same long name, the precondition failure is raised in four identical places, and an unparsable header is reported through a checked-exception workaround, although the constructor already declares that exception. The comment on the workaround claims the opposite. Please simplify this so each rule and each header name is stated once and the comments are true. Behaviour must not change: same headers, same order of tests, same boundary cases, same error codes.

The two date fields are each filled by a conditional expression that fetches the header, tests it with Strings.isNullOrEmpty, then fetches the same header again to hand it to DateFormats.parseRfc1123, falling back to 0. The long header name is therefore typed twice per field, with a cast each time. A typo in just one of the two copies would compile and quietly turn the condition off or parse the wrong thing, so this duplication carries some risk as well as noise.

The error path in the constructor is odder. The catch block wraps the failure in an S3Exception with InvalidArgument and sends it through sneakyThrow, a generic helper with an unchecked cast. Its comment says it exists to throw a checked exception from a constructor that does not declare it. The constructor does declare throws S3Exception, so the reason given is false and the helper has no job. A plain throw of the same exception compiles, reaches callers as the same type with the same cause, and leaves the final fields properly assigned, because the catch block still never completes normally.

For the dates I want one small private static method that takes the header value and returns either the parsed time or 0. I keep the full header names at the call sites instead of building them from a shared prefix. All four names do start with the same words, but someone searching the code for a complete header name should still find it. The ETag lines already read each header once, so they can stay as they are. The new method declares throws S3Exception like the constructor, which keeps it usable there whatever the parser declares.

In checkPreconditions, four separate if statements each end in the same throw of PreconditionFailed. Only the conditions differ, and they are what a reader needs to see. I join them into one boolean with ||, in the present order, and throw once. Splitting the tests into a date method and an ETag method is the other obvious route, but each would hold only two short conditions, and the reader would have to jump around to see the whole rule. Keeping them in one expression, each with its own comment, reads better.

Short-circuiting matters here. Today the last-modified time is read only when a date condition is set, and the ETag only when a list is present; a failing test also stops the ones after it. With && inside each group and || between them, exactly the same calls happen in the same order. If I read both values into locals up front, the code would look tidier but would touch the stored object even when no condition applies, so I avoid that.

Take a since-time of 1000 and a stored last-modified time of 1000. The present first test evaluates 1000 <= 1000 and throws PreconditionFailed. In the joined expression the first group is true for the same reason, the rest is skipped, and the single throw raises the same code. With an unmodified-since limit of 1000 instead and no other condition, 1000 > 1000 is false, the two null lists make the ETag groups false, and the check passes both before and after.

On the constructor side, a missing or empty x-amz-copy-source-if-modified-since gives 0 today, and the new method returns 0 for both null and the empty string through the same isNullOrEmpty test. A value the parser rejects with IllegalArgumentException or DateTimeParseException still does so inside the try block, since the method is called from there, so it still comes out as InvalidArgument with the original exception as its cause.

The comments need care too. The constructor's Javadoc mentions sneakyThrow by name, so it has to describe the plain exception instead. The remarks on equal times, exact ETag equality and the none-match list are still right and move next to their conditions. One small cost is that all four failures now share a source line, so a stack trace no longer tells which condition failed; the error code never told that either, so I accept it.

Tests should pin the boundaries: equal times for both date conditions, a matching and a non-matching ETag for each list, and an object checked with no conditions at all. On the constructor, an empty date header should behave like an absent one, and a malformed date should raise S3Exception with its cause kept. These should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing callers rely on.

@@ -21,54 +21,41 @@
     private final List ifNoneMatch;
 
     /**
-     * Unparsable dates or ETag lists surface as InvalidArgument, raised through sneakyThrow from
-     * inside the catch.
+     * Unparsable dates or ETag lists surface as an S3Exception with InvalidArgument that keeps the
+     * parse failure as its cause.
      */
     ConditionalHeaders2(Map httpHeaders) throws S3Exception {
         try {
-            ifModifiedSince = !Strings.isNullOrEmpty((String) httpHeaders.get("x-amz-copy-source-if-modified-since"))
-                    ? DateFormats.parseRfc1123((String) httpHeaders.get("x-amz-copy-source-if-modified-since"))
-                    : 0;
-
-            ifUnmodifiedSince = !Strings.isNullOrEmpty((String) httpHeaders.get("x-amz-copy-source-if-unmodified-since"))
-                    ? DateFormats.parseRfc1123((String) httpHeaders.get("x-amz-copy-source-if-unmodified-since"))
-                    : 0;
+            ifModifiedSince = parseDateOrZero((String) httpHeaders.get("x-amz-copy-source-if-modified-since"));
+            ifUnmodifiedSince = parseDateOrZero((String) httpHeaders.get("x-amz-copy-source-if-unmodified-since"));
 
             ifMatch = ConditionalHeaders.parseEtags((String) httpHeaders.get("x-amz-copy-source-if-match"));
             ifNoneMatch = ConditionalHeaders.parseEtags((String) httpHeaders.get("x-amz-copy-source-if-none-match"));
 
         } catch (IllegalArgumentException | DateTimeParseException e) {
-            throw sneakyThrow(new S3Exception(S3ErrorCode.InvalidArgument, e));
+            throw new S3Exception(S3ErrorCode.InvalidArgument, e);
         }
     }
 
     public void checkPreconditions(StoredObject stored) throws S3Exception {
-        // Equal times fail too: with a since-time of 1000 and a last-modified time of 1000 the
-        // source counts as unmodified.
-        if (ifModifiedSince > 0 && stored.getLastModifiedMs() <= ifModifiedSince) {
-            // the source must have been modified after the given time
-            throw new S3Exception(S3ErrorCode.PreconditionFailed);
-        }
+        boolean failed =
+                // The source must have been modified after the given time. Equal times fail too: with
+                // a since-time of 1000 and a last-modified time of 1000 it counts as unmodified.
+                (ifModifiedSince > 0 && stored.getLastModifiedMs() <= ifModifiedSince)
+                // A last-modified time equal to the limit passes; only a later one fails.
+                || (ifUnmodifiedSince > 0 && stored.getLastModifiedMs() > ifUnmodifiedSince)
+                // The stored ETag must equal one list entry exactly, as compared by List.contains.
+                || (ifMatch != null && !ifMatch.contains(stored.getEtag()))
+                // Any equal entry in the none-match list fails the check.
+                || (ifNoneMatch != null && ifNoneMatch.contains(stored.getEtag()));
 
-        // A last-modified time equal to the limit passes; only a later one fails.
-        if (ifUnmodifiedSince > 0 && stored.getLastModifiedMs() > ifUnmodifiedSince) {
-            throw new S3Exception(S3ErrorCode.PreconditionFailed);
-        }
-
-        // The stored ETag must equal one list entry exactly, as compared by List.contains.
-        if (ifMatch != null && !ifMatch.contains(stored.getEtag())) {
-            throw new S3Exception(S3ErrorCode.PreconditionFailed);
-        }
-
-        // Any equal entry in the none-match list fails the check.
-        if (ifNoneMatch != null && ifNoneMatch.contains(stored.getEtag())) {
+        if (failed) {
             throw new S3Exception(S3ErrorCode.PreconditionFailed);
         }
     }
 
-    // throws a checked exception from a constructor that does not declare it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
-        throw (T) t;
+    // a missing or empty header gives 0, meaning no condition
+    private static long parseDateOrZero(String value) throws S3Exception {
+        return !Strings.isNullOrEmpty(value) ? DateFormats.parseRfc1123(value) : 0;
     }
 }
